Opening the emperor archive pulls in the whole archive at once. As soon as one batch arrives and the model says more remain, the screen asks for a larger total, and it repeats this until the last page, even if the player only looks at the first few rows. Since each request covers everything loaded so far, long archives cost far more traffic and redrawing than needed. Further emperors should load only as the player scrolls towards the end of what is already there, and the list should keep its scroll position when they arrive.

Today updateUI calls the base class and then checkForAdditionalEmperors, which looks only at model.getIsLastPage(). If the page is not the last, it adds 100 to emperorsToLoad and calls the controller straight away. The answer to that call presumably leads to another updateUI, so the view drives itself through the archive with no input from the player. Nothing in that check asks how far anyone has scrolled, and that is the cause of the problem.

The cost grows faster than the archive, because emperorsToLoad is a cumulative count and not an offset. PalaceHomeView opens the archive with DEFAULT_EMPEROR_ARCHIVE_LOAD, so the first answer holds up to 100 rows. Take an archive of 450 emperors, assuming each answer contains as many rows as asked for. The present lines then request 200, 300, 400 and 500 in turn, and across the five answers 1450 rows come over for 450 emperors. Each answer also refills the list while the player may be reading it.

What I want is for the position in the list to decide when the next load starts. The view already learns that position, because prepareItem receives it for every row that is about to be shown. Calling checkForAdditionalEmperors(position) from there, and loading when the row is among the last twenty loaded, ties requests to actual scrolling. Twenty rows gives the answer some time to arrive before the player reaches the bottom, while staying small against a batch of 100.

The obvious alternative is a scroll listener on listView. I decide against it because a list holds only one such listener, and the base class may well install its own, which mine would silently replace. A button at the end of the list would also work, but it needs a new layout and text and makes the player do something the screen can do alone. Using prepareItem needs neither, and it keeps the whole change inside this view.

Several rows near the end are prepared in a single pass, so without protection each of them would raise the total and send its own request. The isLoadingMore flag closes that gap: it is set before the request goes out and cleared at the next updateUI. I clear it before super.updateUI() rather than after, so that a row prepared during the refill is still free to ask for the next batch if it is already close to the new end.

prepareItem probably runs while the list is laying out its children, and calling the controller at that moment could touch the interface in the middle of a layout pass. I therefore hand the call to listView.post, which runs it once the current work is done. The flag and the new total are set immediately, not inside the posted code, because the other rows of the same pass have to see them. The delay is one trip through the message queue, which nobody will notice.

With 100 rows loaded and more remaining, the present lines request 200 the moment the update finishes. Under the new lines the row at position 79 does nothing, since 79 is below 100 minus 20, and the row at position 80 requests 200. Once 200 rows are in, the boundary moves to position 180, so the player has a long way to go before the request for 300. Someone who looks at the top of the list and leaves causes no further load at all.

Loading on demand makes the scroll position matter much more than before. If the base class replaces the list contents on update, the player could be thrown from around row 80 back to the top each time a batch arrives. So updateUI reads the first visible row and its top offset before the refill and puts them back afterwards with setSelectionFromTop. I do this only when the update follows a load started here; other updates are left alone. The offset works without correction because the list has zero top padding, which I record beside the padding call.

An empty answer needs its own path. If the model holds no emperors but says more pages remain, the present check still asks for a larger total, whereas a check that lives only in prepareItem would never run, since there are no rows to prepare. I keep today's outcome by calling the same check with position 0 from updateUI when the loaded count is zero. A null array counts as zero as well, because the helper that counts the rows now has to read the length.

The next total also needs care. emperorsToLoad begins at 100 for every new view instance, so a view created over a model that already holds 300 rows would ask for 200 by simple addition, and the list would shrink under the player. Starting from the larger of emperorsToLoad and the loaded count gives 400 in that case, while the ordinary sequence remains 200, 300 and so on. The restore is skipped if the old first row lies outside the new array, in case an answer is shorter than expected.

Two limits remain. If a request fails and no updateUI follows, isLoadingMore stays set and this view stops loading until something updates it; the present chain stops in that situation too, so I accept it. And if the model keeps denying the last page while sending no new rows, the view will probably go on asking while the player stays near the end. That is no worse than now, when it asks regardless of position. I also rely on listView being an ordinary ListView, as its name and the setDivider call suggest; that has to be checked against the base class.

A test should feed a model with 100 rows that is not the last page and verify that updateUI alone causes no load, that preparing position 79 causes none, and that preparing positions 80 and 81 causes exactly one, for 200, once the posted work has run. It should also cover a last page, where position 99 stays quiet, an empty model that is not the last page, where the load for 200 still happens, and a fresh view over 300 rows asking for 400. Keeping the scroll position is best checked on a device with a long archive.

@@ -1,8 +1,9 @@
 /*
  * Shows the emperor archive as a non-clickable list of portrait, name and life-date rows, filled
- * from the model's emperor array. After each UI update, if the model says more pages remain, it
- * asks the controller for a larger total, so the list keeps reloading until the model reports the
- * last page. Tapping a portrait is routed to the controller through the custom portrait view.
+ * from the model's emperor array. When a row close to the end of the loaded emperors is prepared
+ * and the model says more pages remain, it asks the controller for a larger total, so the archive
+ * grows only as far as the player scrolls. The scroll position is kept when such a load arrives.
+ * Tapping a portrait is routed to the controller through the custom portrait view.
  */
 package org.pelrirel.android.v6.mvc.view.greatpeople;
 
@@ -22,15 +23,26 @@
 
     public static final int DEFAULT_EMPEROR_ARCHIVE_LOAD = 100;
     /**
-     * Holds the cumulative count to request, not an offset: it starts at 100, and each update on a
-     * non-last page raises it to 200, then 300, and so on.
+     * The next load starts when one of this many last loaded rows is prepared, so that it has a
+     * chance to arrive before the player reaches the end of the list.
+     */
+    private static final int LOAD_AHEAD_ROWS = 20;
+    /**
+     * Holds the cumulative count to request, not an offset: it starts at 100, and each further
+     * load raises it to 200, then 300, and so on.
      */
     private int emperorsToLoad = DEFAULT_EMPEROR_ARCHIVE_LOAD;
+    /**
+     * True from the moment a larger total is requested until the next UI update, so that the rows
+     * prepared in between do not request it again.
+     */
+    private boolean isLoadingMore = false;
 
     @Override
     protected void initUI(View view) {
         super.initUI(view);
         // Only the left and right sides get the dp12 padding; top and bottom stay at zero.
+        // updateUI relies on the zero top padding when it puts the scroll position back.
         initListViewPadding();
         setItemsEnabled(false);
         setDivider(null, 0);
@@ -43,17 +55,50 @@
 
     @Override
     protected void updateUI() {
+        // The position is read before the base class refills the list, as that may reset it.
+        boolean restorePosition = isLoadingMore;
+        int firstRow = listView.getFirstVisiblePosition();
+        int firstRowTop = getFirstVisibleRowTop();
+        // Cleared before the refill, so that the new rows can ask for more again.
+        isLoadingMore = false;
+
         super.updateUI();
-        checkForAdditionalEmperors();
+
+        int loadedCount = getLoadedEmperorsCount();
+        if (restorePosition && firstRow < loadedCount) {
+            listView.setSelectionFromTop(firstRow, firstRowTop);
+        }
+        if (loadedCount == 0) {
+            // Without rows prepareItem is never called, so the check has to start here.
+            checkForAdditionalEmperors(0);
+        }
     }
 
-    private void checkForAdditionalEmperors() {
-        // Each non-last update leads to another load, so this repeats until the model reports the
-        // last page.
-        if (!model.getIsLastPage()) {
-            emperorsToLoad += DEFAULT_EMPEROR_ARCHIVE_LOAD;
-            controller.loadEmperorArchive(emperorsToLoad);
+    private int getFirstVisibleRowTop() {
+        View firstRow = listView.getChildAt(0);
+        return firstRow == null ? 0 : firstRow.getTop();
+    }
+
+    private void checkForAdditionalEmperors(int position) {
+        boolean isNearEnd = position >= getLoadedEmperorsCount() - LOAD_AHEAD_ROWS;
+        if (isNearEnd && !isLoadingMore && !model.getIsLastPage()) {
+            loadMoreEmperors();
         }
+    }
+
+    private void loadMoreEmperors() {
+        isLoadingMore = true;
+        // A new view may start with a model that already holds more than the default count, and the
+        // next total must never be smaller than what is loaded.
+        emperorsToLoad = Math.max(emperorsToLoad, getLoadedEmperorsCount()) + DEFAULT_EMPEROR_ARCHIVE_LOAD;
+        // Rows are prepared while the list is being laid out, so the request waits until that is
+        // done.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                controller.loadEmperorArchive(emperorsToLoad);
+            }
+        });
     }
 
     @Override
@@ -61,6 +106,7 @@
         prepareEmperorImage(view, item);
         prepareName(view, item);
         prepareDates(view, item);
+        checkForAdditionalEmperors(position);
     }
 
     private void prepareEmperorImage(View view, EmperorsItem item) {
@@ -96,6 +142,11 @@
         return model.getEmperors();
     }
 
+    private int getLoadedEmperorsCount() {
+        EmperorsItem[] emperors = getItems();
+        return emperors == null ? 0 : emperors.length;
+    }
+
     @Override
     protected int getListItemViewLayoutId(int viewType) {
         return R.layout.list_item_emperor_archive;
